The verification video starts recording on the very first preview frame in which any face is detected. A face far from the phone, half out at the edge or just passing by is enough, so the five-second clip can be useless for checking a user. Recording should begin only once the face is reasonably large, near the middle of the picture, and has stayed that way for a brief moment; one good frame alone no longer starts it. Until then the screen should tell the user in a few words what to do: face the camera, come closer, move to the middle, or hold still.

The decision to record rests on one comparison in findFace: if findFaces is greater than 0, the preview camera is stopped and recording begins. The detector is asked for at most one face and fills face[0], but nothing reads that object. It knows how far apart the eyes are and where the point between them lies, and both are ignored.

That makes the trigger much too eager for what the screen is for. The clip is meant for user verification and, as the class comment says, lasts about five seconds. If it starts while the user is still raising the phone, a good part of it shows a small or half-cropped face. The user also gets no guidance beforehand, so they cannot know what the screen is waiting for.

Take a 200 by 200 frame with a face whose eyes are 12 pixels apart and whose midpoint is at (180, 100). Today findFaces returns 1, the condition holds, and recording starts at once. With the new check, the smallest accepted eye distance is an eighth of the width, which is 25 pixels, so 12 is too small. The user sees 请靠近一点 and scanning goes on.

If that user comes closer and the eyes are now 40 pixels apart but the midpoint is still at (180, 100), the size passes. The midpoint is 80 pixels from the centre, and a quarter of 200 allows only 50, so the text becomes 请将脸移到画面中间. Only when the midpoint reaches something like (110, 90) does the framing count as good.

I express both limits as shares of the frame rather than in pixels. findFace takes any bitmap and already reads its width and height to build the detector, so the limits should follow the picture it is given. Fractions of an eighth and a quarter also come out exactly in float arithmetic, which keeps the borders predictable: at a width of 200, an eye distance of exactly 25 passes, and so does an offset of exactly 50.

One good frame should not be enough either, because a face moving through the picture crosses the middle too. I want the good framing to last for 600 milliseconds. Counting frames would be the obvious alternative, but then the wait depends on how quickly the device delivers and converts frames, and that probably varies. A duration means the same to the user on every phone.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, since a time correction in the middle of the wait must neither start recording early nor hold it back. With good frames arriving at 0, 200, 400 and 600 milliseconds, the first three show 请保持不动 and the fourth starts the recording. Under the present condition the frame at 0 would already have done so.

Any frame that fails the check puts the wait back to its beginning. That is strict: one missed detection in the middle costs the user up to another 600 milliseconds. I considered tolerating a single miss, but that needs another piece of state and another rule to explain, and the wait is short enough that starting over is barely noticeable. If it proves annoying on real devices, the duration is one constant.

The hints need somewhere to appear, and timetext is the natural place. Its name and the class comment's countdown suggest it shows the remaining seconds, and that countdown only begins after scanning has ended, so the two uses do not compete. Before recording starts I blank the text, so a hint cannot linger if preparing the recorder fails. A new view would need a layout change, and string resources would reach outside this class, so the hints are literals here.

The work falls into two small methods. One turns a face and a frame size into a hint, or null when the framing is fine; the other keeps the time and sets the text. findFace keeps its signature and its stop-and-record body, and only the condition in front of that body changes. The difference for a direct caller is that a single call with a face no longer leads straight to recording.

Leaving the screen needs care as well. If the surface goes away half a second into a good stretch and comes back a minute later, the old start time would make the first good frame count as long held. So when surfaceDestroyed finds the preview running, I forget the start time and blank the hint. I do this inside the preview branch on purpose: when recording is already under way, the text is the countdown's business, not mine.

With no face in view, the present code does nothing and simply waits for the next frame. The new code also keeps waiting, but shows 请将脸对准镜头. I pass null for the face in that case, decided by the detector's count and not by whatever is in the array. The size check comes before the position check, because a distant face tends to sort out its position once the user moves closer.

Nothing changes for whoever opens this screen. AuthPhotoActivity starts it with a photourl extra and request code 5, and no new extra is needed. MineJobsTest builds the activity through Robolectric and sets it up, which should still work, though it needs checking whether that test goes on to call findFace and expects recording after one frame.

A test should pin down the borders of the framing: no face, eyes just under and exactly at an eighth of the width, and a midpoint exactly at and just past a quarter from the centre on each axis. It should also advance the clock to show that 599 milliseconds is too short and 600 is enough, that one bad frame restarts the wait, and that destroying the surface while scanning clears both the start time and the text.

@@ -1,9 +1,10 @@
 /*
- * Records a short front-camera video once a face shows up in the preview, then offers to upload it
- * for user verification. When the surface is created, SurfaceViewCallback opens camera 1 and
- * starts a 200x200 preview at 5 frames per second. Each frame goes through a JPEG round trip and a
- * -90 degree rotation into FaceDetector in findFace. On the first frame with a face, findFace
- * releases the preview camera and calls initMediaRecorder. That method opens the front camera as
+ * Records a short front-camera video once a face is well framed in the preview, then offers to
+ * upload it for user verification. When the surface is created, SurfaceViewCallback opens camera 1
+ * and starts a 200x200 preview at 5 frames per second. Each frame goes through a JPEG round trip
+ * and a -90 degree rotation into FaceDetector in findFace. While the face is missing, too small or
+ * off centre, a hint tells the user what to do. Once it has stayed well framed for a moment,
+ * findFace releases the preview camera and calls initMediaRecorder. That opens the front camera as
  * videocamera, sets up an MPEG-4/H.264 recorder at the 480p profile's frame size, starts it and
  * begins a five-second countdown. At zero the recorder stops and uploadVidea asks whether to send
  * the file. surfaceDestroyed releases the recorder and both cameras.
@@ -17,6 +18,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -25,6 +27,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -51,6 +54,29 @@
 import gartanix.club.geton.view.dlg.WaitingDlg;
 
 public class AuthVideoActivity extends Activity {
+
+    /**
+     * Smallest distance between the eyes, as a share of the frame width, at which a face is close
+     * enough to be recorded.
+     */
+    private static final float MIN_EYE_DISTANCE = 0.125f;
+    /**
+     * How far the point between the eyes may lie from the middle of the frame, as a share of the
+     * frame width horizontally and of the frame height vertically.
+     */
+    private static final float MAX_OFF_CENTER = 0.25f;
+    /**
+     * How long a face must stay well framed before recording starts. This is a duration and not a
+     * number of frames, so that the wait does not depend on the frame rate of the device.
+     */
+    private static final long STEADY_MILLIS = 600;
+    private static final long NOT_STEADY = -1;
+
+    /**
+     * Time of the first frame in the current run of well framed ones, as given by
+     * SystemClock.elapsedRealtime, or NOT_STEADY if the last frame was not well framed.
+     */
+    private long steadySince = NOT_STEADY;
 
     /**
      * Set when the surface is created or changed and cleared when it is destroyed.
@@ -83,6 +109,9 @@
     RequestQueue mRequestQueue;
     @Inject
     Account mAccount;
+    /**
+     * Shows the framing hints while faces are scanned and the seconds left while recording.
+     */
     @Bind(R.id.timetext)
     TextView timetext;
     Handler handler = new Handler();
@@ -138,14 +167,55 @@
     }
 
     /**
-     * Looks for at most one face. FaceDetector accepts only RGB_565 bitmaps, which is why the
-     * frame callback copies each frame into that config.
+     * Tells the user what to change before recording can start. Returns null if the face is large
+     * enough and near the middle of the frame. A null face means that none was found.
+     */
+    private String framingHint(FaceDetector.Face face, int width, int height) {
+        if (face == null)
+            return "请将脸对准镜头";
+        if (face.eyesDistance() < width * MIN_EYE_DISTANCE)
+            return "请靠近一点";
+        PointF middle = new PointF();
+        face.getMidPoint(middle);
+        if (Math.abs(middle.x - width / 2f) > width * MAX_OFF_CENTER
+                || Math.abs(middle.y - height / 2f) > height * MAX_OFF_CENTER)
+            return "请将脸移到画面中间";
+        return null;
+    }
+
+    /**
+     * Updates the hint for this frame and returns true once the face has been well framed for
+     * STEADY_MILLIS. A single badly framed frame starts the wait again.
+     */
+    private boolean isFramedSteadily(FaceDetector.Face face, int width, int height) {
+        String hint = framingHint(face, width, height);
+        if (hint != null) {
+            steadySince = NOT_STEADY;
+            timetext.setText(hint);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (steadySince == NOT_STEADY)
+            steadySince = now;
+        if (now - steadySince < STEADY_MILLIS) {
+            timetext.setText("请保持不动");
+            return false;
+        }
+        steadySince = NOT_STEADY;
+        timetext.setText("");
+        return true;
+    }
+
+    /**
+     * Looks for at most one face and starts recording once it has been well framed for
+     * STEADY_MILLIS. FaceDetector accepts only RGB_565 bitmaps, which is why the frame callback
+     * copies each frame into that config.
      */
     public void findFace(Bitmap bitmap) {
         FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
         FaceDetector.Face[] face = new FaceDetector.Face[1];
         int findFaces = faceDetector.findFaces(bitmap, face);
-        if (findFaces > 0) {
+        if (isFramedSteadily(findFaces > 0 ? face[0] : null, bitmap.getWidth(), bitmap.getHeight())) {
             // Stopping the preview, removing the frame callback and releasing camera ends face
             // scanning before recording starts. Nulling camera keeps surfaceDestroyed from
             // releasing it a second time.
@@ -261,6 +331,9 @@
             }
             if (camera != null) {
                 if (preview) {
+                    // Scanning ends here, so a later surface must not count time from before.
+                    steadySince = NOT_STEADY;
+                    timetext.setText("");
                     camera.stopPreview();
                     preview = false;
                 }
